The schedule day view can show stale entries after an entry is edited. Saving an edit clears the cached months, but requests for months that were sent before the edit are still in flight. When such a request answers late, its pre-edit events are stored again. That can overwrite the fresh reload of the same month. It can also re-cache a month the view has not asked for again, which then never reloads. After an edit, a month should only ever show events fetched after that edit.

Today `eventsOf` stores an empty list under a key such as "2024-3" and calls `loadMonth` for that year and month. When the reply arrives, `onResponse` builds a new list of `WorkEventInfo` and puts it into `mMonths` under the same key. It does this unconditionally, whatever has happened to the map since the request left. `onFragmentResult` reacts to result code 10005 by calling `mMonths.clear()` and `notifyDatasetChanged()`. The idea is that every month is fetched again the next time WeekView asks for it.

The weakness is that clearing the map does nothing to requests already in flight. Each of them still holds its key and still writes into the map when it completes with a non-null response. A reply belongs to a moment in time, but the code treats it as belonging only to a key, so a reply from before the edit can land after it.

Take a concrete case. The day view opens on a March 2024 day. `initData` asks for "2024-3", which stores placeholder P1 and sends request A. The user taps an entry, changes its end time and saves before A returns. `onFragmentResult` clears the map. WeekView redraws and calls `onMonthChange(2024, 3)`, which stores placeholder P2 and sends request B. If B answers first and A second, the present code ends with A's list under "2024-3". That list still has the old end time, and nothing will correct it until the next edit. Last writer wins, and the last writer is the stale one.

The second case is worse. Say request A was for "2024-5", a month WeekView had asked for while the user scrolled, and the user is no longer near May when the edit clears the map. A's late reply puts "2024-5" back into `mMonths`. The key now exists, so when the user later scrolls to May, `eventsOf` finds it and never sends a fresh request. The month shows pre-edit data indefinitely.

The fix I want is for a reply to count only while the request that produced it is still the current one for its key. The file already has a natural token for that: the placeholder list stored before the request goes out. I pass that exact list to `loadMonth`. In `onResponse`, I first compare `mMonths.get(key)` with it by reference. If the entry is no longer that placeholder, the reply is dropped. This covers both cases. In the first, the key holds P2 or B's list, not P1. In the second, `get` returns null, which is not P1 either, so May stays absent and will be requested when WeekView next needs it.

The comparison has to be by identity, not `equals`. Two fresh placeholders are both empty `ArrayList`s, so they are equal to each other, and an `equals` check would wrongly accept A's reply against P2. A generation counter bumped in `onFragmentResult` would also work, but it adds a field and a second notion of currency next to the map. The placeholder already expresses exactly "this request is the live one for this key", so tying the check to it keeps the bookkeeping in one place.

Edge cases follow from that rule. The opening month's request from `initData` and a later `onMonthChange` for the same month share one placeholder, because the second call finds the key. So the normal first load still passes the check and fills the month exactly as before. Two edits in quick succession each produce fresh placeholders, so only the newest request per month can store. A stale request that fails is now also ignored. The null-response branch sets `isSuccess` to false and the network message only for the current request, so the user is not told that a request nobody waits for any more has failed. That is the one outward difference besides the dropped stale events, and I will name it. A current request that fails behaves as today: the empty placeholder stays and the month is not requested again until the map is cleared.

The reply check returns before `notifyDatasetChanged`, which is right. Nothing in the map changed, so there is nothing for WeekView to redraw, and the fresh request will notify when it lands. `loadMonth` is private and only called from `eventsOf`, so changing its parameters affects no other file. The parent schedule fragment only constructs this class through `newInstance`, which stays as it is.

Several comments have to follow. The header describes the reply replacing the placeholder, and that now happens only if the placeholder is still current. The comment in `eventsOf` should say that the request is tied to its placeholder. The comment in `onFragmentResult` should say that in-flight replies for cleared months are ignored. The comment about replacing the map entry instead of filling the earlier list stays true, since that is still how a current reply is stored.

A test should pin down the ordering. Start a month, clear the map as a 10005 result does, let the month be requested again, then deliver the old reply after the new one. The map must hold the new reply's events. A second case should deliver an old reply for a month that was not requested again after the clear. The key must stay absent, so a later `onMonthChange` for it sends a request. A third case should confirm that an undisturbed first load still fills the month and triggers a redraw.

@@ -3,7 +3,9 @@
  * returns the cached list for that year-month key. The first time a month is asked for, eventsOf
  * returns an empty placeholder while loadMonth fetches the month. The reply's DayWorkInfo entries
  * become WorkEventInfo events that replace the placeholder in mMonths, and notifyDatasetChanged
- * makes WeekView ask again and get the filled list.
+ * makes WeekView ask again and get the filled list. A reply is used only while the placeholder it
+ * was requested for is still the entry for its key; once mMonths has been cleared, replies to the
+ * requests made before are ignored, so they cannot bring back events from before an edit.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -85,13 +87,20 @@
             // The empty list is stored before the request goes out, so a repeat call for the same
             // month returns it instead of sending a second request. If the request fails, the
             // empty list stays, and the month is not requested again until mMonths is cleared.
-            mMonths.put(key, new ArrayList<WorkEventInfo>());
-            loadMonth(year, month, key);
+            // The request is tied to this placeholder: its reply is stored only while this very
+            // list is still the entry for the key.
+            List<WorkEventInfo> placeholder = new ArrayList<>();
+            mMonths.put(key, placeholder);
+            loadMonth(year, month, key, placeholder);
         }
         return mMonths.get(key);
     }
 
-    private void loadMonth(int year, int month, final String key) {
+    /**
+     * placeholder is the list eventsOf stored for key before this request; the reply is ignored
+     * unless that same list is still stored for key when it arrives.
+     */
+    private void loadMonth(int year, int month, final String key, final List<WorkEventInfo> placeholder) {
         DayWorkInfo info = new DayWorkInfo();
         info.setWorker_no(App.userid);
         info.setWork_year((long) year);
@@ -99,6 +108,15 @@
         RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/OaDayWorkService/doQueryMonth", new Object[]{info}, null, this).execute(new GsonCallback<List<DayWorkTotalInfo>>(this, 2) {
             @Override
             public void onResponse(List<DayWorkTotalInfo> response) {
+                // Compared by reference: every placeholder is an empty list, so equals would
+                // also accept a newer placeholder for the same month. If mMonths was cleared
+                // while this request was in flight, the key is now absent or belongs to a newer
+                // request, and this reply predates the clear. Storing it would put stale events
+                // back, and for a month not asked for again it would keep the month from being
+                // fetched at all; a failure of such a request is not reported either.
+                if (mMonths.get(key) != placeholder) {
+                    return;
+                }
                 if (response == null) {
                     isSuccess = false;
                     msg = App.application.getString(R.string.network_unable);
@@ -150,7 +168,8 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Clearing drops every cached month, including months not on screen; each is fetched again
-        // only when WeekView next asks for it.
+        // only when WeekView next asks for it. Requests still in flight belong to the dropped
+        // placeholders, so their replies are ignored instead of restoring pre-edit events.
         if (resultCode == 10005) {
             mMonths.clear();
             mWeekView.notifyDatasetChanged();
